The left menu can only be bound to a parent view once. Calling bindParentView a second time, for example to move the menu into another container, throws because the menu's layout still has its old parent. If the caller detaches the layout first, the menu ends up with two catalog pages but only one title, and the first page is still the old catalog with the old listener. Binding again should work: the menu should sit in the parent given last and show exactly one catalog page, built with the listener and fragment manager set at that time. The first bind must behave as it does now.

bindParentView is written as if it runs exactly once. It adds the root of the binding to the parent, creates a CatalogBookMarkFragment, appends it to mFragments and gives the pager a new MyPagerAdapter. Each of those steps except the creation of the fragment goes wrong on a second call, and each for its own reason, so I have to look at them separately rather than only silence the first exception.

The first failure is the view. viewBinding lives as long as the menu, so getRoot returns the same view each time. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. With container A bound first and container B second, the present code throws at that addView, and the menu stays in A. It throws for A followed by A as well, although nothing needs to move there.

The second failure is hidden behind the first. Suppose the caller empties container A before binding to B. The addView then succeeds, and the code goes on to append a second catalog to a list that still holds the first. The adapter counts its pages from that list, so there are two pages, while mTitles has the single entry for index 0. A title lookup for page 1 would run off the end of the array, and the reader can swipe between two catalogs. The note above mTitles says the array and the list must stay index-aligned, and this breaks that rule.

Clearing the list is necessary but not enough, because of how FragmentPagerAdapter finds its fragments. It builds a tag from the pager's view id and getItemId, and asks the fragment manager for that tag before it ever calls getItem. The default item id is the position. When an adapter is replaced, the pager only detaches the old pages; the manager still knows them. So a second adapter on the same manager asks for item id 0, finds the first catalog and attaches it again. The newly built one, which carries the current listener, is never shown. That would be a quiet bug, worse than the exception.

I therefore want each rebuilt set of pages to have its own ids. A counter, pageGeneration, starts at 0 and goes up whenever an existing set is released, and getItemId returns the generation times the number of titles plus the position. On the first bind that is 0 * 1 + 0 = 0, the same id the default gives today, so the first tag does not change. On the second bind it is 1 * 1 + 0 = 1, which no earlier page of this menu has used, and the adapter has to take the new fragment from getItem. Multiplying by the title count keeps generations apart if more tabs are ever introduced.

The old fragments should also leave their manager, otherwise every rebind keeps one more detached catalog, with its reader and listener, alive there. I ask each fragment for its own manager instead of using the fragmentManager field, because the field may have been replaced between the two binds, and a transaction on the wrong manager is an error. A fragment the pager never got round to instantiating has no manager yet, so null there simply means there is nothing to take out. I use commitAllowingStateLoss since the menu may be rebound after state has been saved, and these pages are being thrown away in any case.

Order matters in the release step. The old adapter reads mFragments directly, and a pager complains when its adapter's count changes without notice. So the pager drops the adapter first, which also lets it detach its pages in the normal way; only then do the transactions run and the list get cleared. The removal is posted rather than immediate, but because the new page has a different tag the two cannot be confused while it is pending.

For the view, the rule is to compare the current parent with the requested one. If they are the same, the root stays where it is, which also keeps its place among its siblings. If there is a different parent, the root comes out of it and goes into the new one. On a first bind the parent is null and only addView happens, as now. One limit remains: a view that moves keeps its layout parameters, so between containers of different kinds its width and height carry over from the first. I accept that, since those are the sizes the menu already had.

I considered keeping the existing catalog and moving only the root. That is less work, but the fragment receives its listener through the constructor, so a listener set between two binds would still be ignored, and an adapter tied to an old fragment manager would stay in place. Building the pages afresh keeps the stated contract, that both values are read in bindParentView, true for every call. The cost is that the catalog's own view state, probably a scroll position, starts over after a rebind.

The early return for a null parent stays ahead of all this, so a null argument neither moves the menu nor discards its pages. The comment about the listener says a later change does not reach the fragment; that is still right for the existing fragment, but it should now say that another bind picks the change up. The class header deserves a sentence on this too.

Tests should bind to A and then to B, and check that the root's parent is B, that A no longer holds it, and that the pager has one page. After a layout pass they should check that the page shown is a new fragment with the listener set in between, not the first one. Binding twice to A should leave a single child there. A case with a different fragment manager on the second bind, and one where the second bind comes before any layout, cover the two branches of the cleanup.

@@ -3,7 +3,8 @@
  * constructor sets the tab titles and makes tab selection switch the pager. bindParentView
  * attaches the layout, creates the catalog CatalogBookMarkFragment and installs the pager adapter.
  * The listener and the fragment manager must both be set before bindParentView, because that is
- * where they are read.
+ * where they are read. bindParentView may be called again: the layout then moves to the new parent
+ * and the pages are rebuilt with the listener and the fragment manager set at that time.
  */
 package com.galronor.readbox.epub.menu;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,11 @@
      * the same position that getItem reads.
      */
     private String[] mTitles = new String[]{"目录"};
+    /**
+     * Counts how often the pages were released. It is part of the item ids, so that the pager
+     * adapter does not find a page of an earlier bind under the tag of a new one.
+     */
+    private int pageGeneration = 0;
     private ViewReadEpubMenuLeftBinding viewBinding;
     private EpubReadViewModel epubReadViewModel;
     private IEpubReader iEpubReader;
@@ -69,9 +76,10 @@
         if (viewBinding == null || parentView == null) {
             return;
         }
-        parentView.addView(viewBinding.getRoot());
+        attachRoot(parentView);
+        releasePages();
         // The fragment receives whatever listener setIMenuVisiableListener stored before this
-        // call; a later change does not reach it.
+        // call; a later change does not reach it, only the fragment built by the next bind.
         catalog = new CatalogBookMarkFragment(MenuFunction.CATALOG_TAB, iEpubReader, epubReadViewModel, listener);
         mFragments.add(catalog);
         viewBinding.viewPager.setAdapter(new MyPagerAdapter(fragmentManager));
@@ -87,7 +95,43 @@
     }
 
     /**
+     * Puts the layout into parentView, taking it out of the parent of an earlier bind first.
+     */
+    private void attachRoot(ViewGroup parentView) {
+        View root = viewBinding.getRoot();
+        ViewParent currentParent = root.getParent();
+        if (currentParent == parentView) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(root);
+        }
+        parentView.addView(root);
+    }
+
+    /**
+     * Drops the pages of an earlier bind; does nothing on the first one.
+     */
+    private void releasePages() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        // The old adapter reads mFragments, so it must leave the pager before the list changes.
+        viewBinding.viewPager.setAdapter(null);
+        for (Fragment fragment : mFragments) {
+            // The manager may differ from the current one, and is null for a page never shown.
+            FragmentManager owner = fragment.getFragmentManager();
+            if (owner != null) {
+                owner.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+        mFragments.clear();
+        pageGeneration++;
+    }
+
+    /**
      * Serves pages straight from mFragments, so the page count follows the size of that list.
+     * The item ids differ between binds, because the fragment manager looks pages up by them.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -106,5 +150,10 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            return (long) pageGeneration * mTitles.length + position;
+        }
     }
 }
